With fewer than five tabs, every tab gets an equal slice of the screen width, however long its label is. One long label beside a few short ones is squeezed into its slice while its neighbours sit in space they do not need. When a label does not fit its equal slice, the tabs should share the screen according to their labels. If that leaves too little room around the labels, they should take the content-sized, padded form that five or more tabs already use. Bars whose labels all fit, and bars of five or more, must keep today's widths.

The width decision in createView looks only at how many tabs there are. With fewer than five, params.width becomes the screen width divided by items.size(), and the label has no say in it. With five or more, the width stays WRAP_CONTENT and the tag gets 16 dp of padding on each side. So the branch meant for short bars assumes short labels, and nothing checks that assumption.

Take a 1080 px screen at three pixels per dp and four tabs whose contents need 100, 100, 100 and 360 px. Today each tab is 270 px wide, so the last label is 90 px short while each of the others has 170 px to spare. The screen has plenty of room: the labels together need only 660 px. The space is simply handed out without regard to who needs it.

The smallest remedy would be to wrap the content whenever a label is too long, but in that example the padded tabs come to about 1044 px, assuming the tag has no other padding, and leave a strip empty at the end of a bar that used to fill the screen. Shrinking the text would make tabs differ in size. I prefer three steps: keep the equal slice if the widest label fits it, otherwise give each tab its own label width plus an equal part of what is left, and fall back to the padded form only when that part is too small.

For the 660 px example the remainder is 420 px, or 105 px per tab. The side padding is 48 px, so the threshold is 96 px and the second step applies: the tabs become 205, 205, 205 and 465 px, which again add up to 1080. With two tabs needing 200 px each, the equal slice of 540 px holds them both, and the result is the same 540 px as today. With three labels of 400 px, the remainder is negative, so the method answers WRAP_CONTENT and the tag gets its 48 px on either side.

Using twice the side padding as the threshold makes the steps meet cleanly. If a tab sized by its label could have less room than a padded one, labels would nearly touch just before the fallback takes over. It also means the fallback starts only when the labels plus that padding exceed the screen, at least as long as the tag has no horizontal padding of its own that setPadding would replace. From there on the bar relies on the container coping with more than one screen of tabs, as it probably does already for five or more.

Each tab view works out its width separately, so the views must reach the same verdict for the bar to add up. That holds if they all get the same list and inflate the same layout, because the verdict depends on all the labels and on the screen width, not on which tab is asking. It is a new expectation on bindItems, so I state it in the parameter's documentation. For the tab's own share I measure item rather than looking up the list by position, since item is what the present code puts in the tag.

For measuring, I could ask the paint for the text width, but that misses any padding or margin the layout puts around the label. Measuring the whole inflated view with an unspecified width takes those in, and it reuses the setText call with the same getText value that the tab already relies on. The cost is one measurement per tab in the list, plus one more in the second step, and the list has at most four entries when this runs. The real label is set again afterwards, so no neighbour's text is left behind.

Two details of measuring early need care. The view has no parent yet, and a text view that has been measured once can consult its layout params when its text changes, so I set the params before the first measurement. The setLayoutParams call at the end stays, so the final width is applied as before. Also, setSelected makes the tag visible, which suggests the layout may start it hidden, and a view that is GONE measures as nothing inside a container. I therefore make it visible for the measurement and then restore whatever visibility it had.

Selection is the other thing that could undo the sizing. setSelected sets colors and the solid background after the width is chosen, and the text size is not set there. If someone later enlarges the selected label, the chosen width would be wrong, so I leave a comment next to those lines. The new helpers go without a PatchProxy guard, because the method numbers in those calls look assigned by tooling and I would rather not invent one.

Tests should pin the three outcomes and their borders. A widest label exactly as wide as the slice must still give the equal slice, and one pixel more must not. A remainder of exactly twice the padding must still give a pixel width, and one pixel less must give WRAP_CONTENT with padding. Five tabs should never reach the measuring code, and in every case the tag should end up showing its own label with its visibility unchanged. It is also worth checking on a device that the container honours unequal pixel widths, since short bars have only ever given it equal ones.

@@ -1,8 +1,8 @@
 /*
  * Renders one tab as a tag-styled text view whose tag color and text color change with selection.
- * bindItems stores the tab list and this tab's item. createView inflates the tag layout, sets the
- * text and width and keeps the TagTextView in a field. setSelected recolors that view, so the
- * three must run in that order.
+ * bindItems stores the tab list and this tab's item. createView inflates the tag layout, sizes the
+ * tab from the labels of the whole list, sets the text and keeps the TagTextView in a field.
+ * setSelected recolors that view, so the three must run in that order.
  */
 package tabbar;
 
@@ -31,6 +31,9 @@
  * 功能：带TAG 背景的TAB</br>
  */
 public final class TagTabView extends TabPageIndicatorV2.TabItemView<TabItem> {
+    // Bars with more tabs than this always wrap their content.
+    private static final int MAX_FITTED_TABS = 4;
+    private static final float SIDE_PADDING_DP = 16.0f;
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
     public TagTextView tagView;
@@ -41,7 +44,7 @@
      * 设置数据绑定,也是外露出来给用户的方法
      *
      * @param position 绑定下标
-     * @param tabItems 绑定数据
+     * @param tabItems 绑定数据，宽度按全部标签计算，同一栏的所有TAB须传入相同的列表
      */
     @Override
     public void bindItems(int position, List<TabItem> tabItems) {
@@ -65,14 +68,17 @@
         View inflate = inflater.inflate(R.layout.tab_indicator_tag, null);
         this.tagView = (TagTextView) inflate.findViewById(R.id.tab_label);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // fittedWidth measures the view before it has a parent, so it needs its params up front.
+        inflate.setLayoutParams(params);
+        if (items.size() <= MAX_FITTED_TABS) {
+            params.width = fittedWidth(inflate);
+        }
+        // Too many tabs, or labels too long for one screen: wrap the content and pad the sides.
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int padding = DensityUtils.dp2px(SIDE_PADDING_DP);
+            tagView.setPadding(padding, 0, padding, 0);
+        }
         tagView.setText(item.getText());
-        // Under five tabs the screen width is split evenly, e.g. 1080 / 2 = 540 px each; five or
-        // more wrap their content and get 16 dp of side padding instead.
-        if (items.size() < 5) {
-            params.width = DensityUtils.getDisplayMetrics().widthPixels / items.size();
-        } else {
-            tagView.setPadding(DensityUtils.dp2px(16.0f), 0, DensityUtils.dp2px(16.0f), 0);
-        }
         inflate.setLayoutParams(params);
         return inflate;
     }
@@ -83,7 +89,8 @@
             return;
         }
         // Both states pass dp2px(12) to bindSolidView, so only the tag color (qp_friend_color or
-        // qp_line_n1) and the text color differ between selected and unselected.
+        // qp_line_n1) and the text color differ between selected and unselected. Keep the text size
+        // out of here: createView has already sized the tab from it.
         tagView.setVisibility(View.VISIBLE);
         tagView.getPaint();
         if (isTabSelect) {
@@ -94,4 +101,42 @@
             tagView.setTextColor(ContextCompat.getColor(context, R.color.qp_font_n3));
         }
     }
+
+    /**
+     * 计算TAB较少时本TAB的宽度：优先均分屏幕，其次按标签长度分配
+     *
+     * @param tabView 本TAB的根视图
+     * @return 像素宽度，一屏放不下时返回 WRAP_CONTENT
+     */
+    private int fittedWidth(View tabView) {
+        int screenWidth = DensityUtils.getDisplayMetrics().widthPixels;
+        int evenShare = screenWidth / items.size();
+        int widest = 0;
+        int total = 0;
+        for (TabItem tab : items) {
+            int width = measureTab(tabView, tab);
+            widest = Math.max(widest, width);
+            total += width;
+        }
+        if (widest <= evenShare) {
+            return evenShare;
+        }
+        // Each tab must keep at least the room that the padded form would give it.
+        int spare = (screenWidth - total) / items.size();
+        if (spare < 2 * DensityUtils.dp2px(SIDE_PADDING_DP)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return measureTab(tabView, item) + spare;
+    }
+
+    // Leaves the text of tab in tagView; the caller sets the real label afterwards.
+    private int measureTab(View tabView, TabItem tab) {
+        int visibility = tagView.getVisibility();
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setText(tab.getText());
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tabView.measure(unspecified, unspecified);
+        tagView.setVisibility(visibility);
+        return tabView.getMeasuredWidth();
+    }
 }
